VipSuccessDialog's fields are public so a host can set them directly, but any arguments bundle wipes all seven of them. Keys missing from the bundle reset the count to 0 and the texts to null. A host that passes some values as arguments and sets others directly loses the direct ones, and the dialog falls back to default or "null" text. The bundle should override only the values it actually carries.

When `getArguments()` returns a non-null bundle, `onActivityCreated` assigns every field from it. It calls `getInt("VipCount", 0)` and `getString(...)` for the six string keys. `getString` returns null for a missing key, and `getInt` returns its default of 0. So the bundle is all-or-nothing: having one argument means the host must supply all of them. The field comment states this openly, yet it defeats the reason the fields are public. Both known callers build the dialog with `new VipSuccessDialog()` and set it up from there, so mixing the two styles is an easy mistake to make.

Here is a concrete case. The host sets `proTitle = "Pro会员年卡"` directly and passes a bundle with only VipCount 12, ReckonUnit "月" and VipExpireTime. Today `proTitle` is reset to null, the empty check fails, and the title becomes "Pro会员*(12个月)" instead of the host's text. With `proSubTitle` and `placeName` also null, the subtitle falls back to "成功购买12个月" and the place row keeps the layout's text. A bundle holding only ProTitle is worse: `vipCount` becomes 0 and `reckonUnit` null. The fallback subtitle is then built from 0 and null, which probably prints as "成功购买0个null", and the expiry line is probably "有效期至：null", because it is written unconditionally.

The fix is to assign each field only when the bundle contains its key, using `Bundle.containsKey`. That is a standard platform call and needs no new import. I considered dropping the arguments path or preferring fields whenever they are non-null. But a caller that relies on the bundle today must still get exactly the values the bundle carries. Presence in the bundle is the signal the caller controls, so the bundle still wins whenever it speaks.

There are edge cases. A key that is present with an explicit null value still overwrites the field, because `containsKey` is true. That keeps the current meaning for callers that deliberately pass null. A bundle that carries all seven keys behaves exactly as it does now. So does a null bundle, which leaves the fields untouched. The `0` default in `getInt` is now only reached when the key exists, so it decides the count only when that key holds null or a non-int value. The text-building code below does not change. Its empty checks now see the host's direct values when the bundle omits them. The field comment currently says absent keys become 0 or null, which will no longer be true, so it must be rewritten to describe the per-key override.

A test should create the dialog, set `proTitle` and `placeName` directly, and pass a bundle without those keys. It should assert that the title shows the direct text and the place row reads "设备位：" plus the place name. A second case should pass a bundle containing ProTitle mapped to null and check that the fallback title built from the count and unit is used.

@@ -22,8 +22,8 @@
 public class VipSuccessDialog extends BaseDialogFragment {
 
     /**
-     * Public so a host can set them directly, but any non-null arguments bundle overwrites all
-     * seven fields, and absent keys become 0 or null.
+     * Public so a host can set them directly. A non-null arguments bundle overrides only the
+     * fields whose keys it contains, so values set directly survive when the bundle omits them.
      */
     public int vipCount;
     public String reckonUnit;
@@ -49,13 +49,27 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            vipCount = arguments.getInt("VipCount", 0);
-            reckonUnit = arguments.getString("ReckonUnit");
-            placeName = arguments.getString("PlaceName");
-            vipExpireTime = arguments.getString("VipExpireTime");
-            proTitle = arguments.getString("ProTitle");
-            proSubTitle = arguments.getString("ProSubTitle");
-            proTip = arguments.getString("ProTip");
+            if (arguments.containsKey("VipCount")) {
+                vipCount = arguments.getInt("VipCount", 0);
+            }
+            if (arguments.containsKey("ReckonUnit")) {
+                reckonUnit = arguments.getString("ReckonUnit");
+            }
+            if (arguments.containsKey("PlaceName")) {
+                placeName = arguments.getString("PlaceName");
+            }
+            if (arguments.containsKey("VipExpireTime")) {
+                vipExpireTime = arguments.getString("VipExpireTime");
+            }
+            if (arguments.containsKey("ProTitle")) {
+                proTitle = arguments.getString("ProTitle");
+            }
+            if (arguments.containsKey("ProSubTitle")) {
+                proSubTitle = arguments.getString("ProSubTitle");
+            }
+            if (arguments.containsKey("ProTip")) {
+                proTip = arguments.getString("ProTip");
+            }
         }
 
         TextView tvDialogSubtitle = findView(R.id.tv_dialog_subtitle);
